The pull-to-refresh header only knows how to show its states ("下拉刷新", "松开刷新", "正在刷新", arrow and spinner) inside the listener that setPullRefresh builds on the spot. A fragment that puts the header on its layout itself, or needs its own listener, has to copy those texts and visibility changes. Any change to the header then has to be made in several places. The header's pulling and refreshing states, and the standard listener, should be defined once in the base fragment so subclasses can reuse them. What users see should not change.

Today the base fragment has two separate pieces for pull-to-refresh. createHeaderView inflates the header and stores its text, arrow and spinner in refresh_textview, refresh_imageview and progressBar. setPullRefresh puts that header on a SuperSwipeRefreshLayout and attaches an anonymous OnPullRefreshListener. That listener is the only code that knows what the header looks like in each state. onPullEnable sets the text to "松开刷新" or "下拉刷新" and shows the arrow. onRefresh sets "正在刷新", hides the arrow, shows the spinner and runs the callback.

This works for fragments that hand everything to setPullRefresh, as the search and fan-list fragments do. It does not help fragments that call createHeaderView and setHeaderView themselves. The video list does this and writes its own onRefresh, onPullEnable and onPullDistance. It probably repeats the same three literals and visibility toggles, because the anonymous class offers nothing it could call. Those literals are user-facing text, and each copy can drift from the others.

The cause is that the header's states are not named anywhere. I want to give them names in the base class. One protected method shows the pulling state for a given enable flag. Another shows the refreshing state. A protected inner listener class wraps a Runnable and drives the header through those two methods. setPullRefresh then becomes three lines: set the header, turn on target scrolling, and attach a new instance of that listener. The three texts become private constants next to the header fields, so each appears once in the class.

I considered two simpler options. One is to make the anonymous listener a field. That fails because each layout needs its own callback. The other is to keep the anonymous class and only extract the two state methods. That removes the duplicated text handling, but a subclass that only wants the standard behaviour with its own action would still have to write the full three-method listener, including the empty onPullDistance. A named listener class covers both cases. A fragment can pass it straight to setOnPullRefreshListener, or call the state methods from a listener of its own when it needs extra work in onRefresh. The class has to be an inner, non-static class, because it reaches the header fields through the enclosing fragment. That matches what the anonymous class does now.

I am keeping the behaviour exactly as it is. The present onPullEnable does not hide progressBar, so a second pull after a refresh would show both the arrow and the spinner unless the caller resets the header. Changing that would be a separate decision, so showHeaderPulling only sets the text and shows the arrow, like today. The order inside onRefresh also stays the same: the header changes to the refreshing state first, then the callback runs. A callback that finishes synchronously therefore still sees the header already switched. onPullDistance stays empty.

Example one: the user drags past the trigger, so the layout calls onPullEnable(true). Now the text becomes "松开刷新" and the arrow is VISIBLE. Afterwards the listener calls showHeaderPulling(true), which picks HEADER_TEXT_RELEASE, the same "松开刷新", and sets the arrow VISIBLE. Dragging back under the trigger, onPullEnable(false), gives "下拉刷新" in both versions.

Example two: the user lets go past the trigger, so the layout calls onRefresh(). Now the text becomes "正在刷新", the arrow is GONE, the spinner is VISIBLE, and then the Runnable runs, for instance this::reload in the search fragment. Afterwards showHeaderRefreshing produces those same three view states, and then the listener runs the stored Runnable once.

Edge cases stay the same. If a subclass calls showHeaderPulling or showHeaderRefreshing before createHeaderView has run, the fields are null and the call fails, just as the listener would fail today if it fired with no header. I am not adding guards, because that would change behaviour. Every existing call site keeps working. setPullRefresh keeps its signature and its final Runnable parameter, and createHeaderView still returns the header and fills the same three protected fields. The method reference passed as the callback is now held in a field of the listener instead of being captured by an anonymous class. That makes no difference to callers.

Some comments also need updating. The comment on the header fields says they are set by createHeaderView, which remains true, but it should also say which methods update them. The createHeaderView javadoc should point to the two state methods. The setPullRefresh javadoc currently lists the three texts. The texts now live with the state methods, so that javadoc should describe what setPullRefresh wires up and leave the texts to those methods' own comments.

A test should fix the visible contract. With a header made by createHeaderView, showHeaderPulling(true) and showHeaderPulling(false) should give the two pulling texts and a visible arrow, and leave the spinner untouched. showHeaderRefreshing should give "正在刷新", a gone arrow and a visible spinner. Calling onRefresh on a PullHeaderListener should run its Runnable exactly once, after the refreshing state is already on screen. A test through setPullRefresh should confirm the layout gets a header view and that a pull past the trigger still reaches the callback.

@@ -18,7 +18,12 @@
 public class BaseFragment extends Fragment implements Lifeful {
     protected View mView;
     protected Unbinder unbinder;
-    /** The pull-to-refresh header's parts, set by createHeaderView. */
+    /** The pull header's texts: before the trigger, past it, and while refreshing. */
+    private static final String HEADER_TEXT_PULL = "下拉刷新";
+    private static final String HEADER_TEXT_RELEASE = "松开刷新";
+    private static final String HEADER_TEXT_REFRESHING = "正在刷新";
+
+    /** The pull-to-refresh header's parts, set by createHeaderView and updated by the showHeader methods. */
     protected TextView refresh_textview;
     protected ImageView refresh_imageview;
     protected ProgressBar progressBar;
@@ -50,7 +55,8 @@
 
     /**
      * Makes the header of a pull-to-refresh layout (SuperSwipeRefreshLayout.setHeaderView) and keeps its text,
-     * arrow and spinner in refresh_textview, refresh_imageview and progressBar.
+     * arrow and spinner in refresh_textview, refresh_imageview and progressBar. showHeaderPulling and
+     * showHeaderRefreshing put them in the state of a pull.
      */
     public View createHeaderView(ViewGroup parent) {
         View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_refresh_header, parent, false);
@@ -61,31 +67,57 @@
     }
 
     /**
-     * Puts the pull header on the layout with its texts (下拉刷新, 松开刷新, 正在刷新); a pull let go past the trigger runs
-     * onRefresh.
+     * Shows the header as pulled: 松开刷新 once the pull is past the trigger, 下拉刷新 before it, with the arrow.
+     */
+    protected void showHeaderPulling(boolean enable) {
+        refresh_textview.setText(enable ? HEADER_TEXT_RELEASE : HEADER_TEXT_PULL);
+        refresh_imageview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the header as refreshing: 正在刷新 with the spinner in place of the arrow.
+     */
+    protected void showHeaderRefreshing() {
+        refresh_textview.setText(HEADER_TEXT_REFRESHING);
+        refresh_imageview.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the pull header on the layout and drives it with a PullHeaderListener; a pull let go past the trigger
+     * runs onRefresh.
      */
     protected void setPullRefresh(SuperSwipeRefreshLayout layout, final Runnable onRefresh) {
         layout.setHeaderView(createHeaderView(layout));
         layout.setTargetScrollWithLayout(true);
-        layout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refresh_textview.setText("正在刷新");
-                refresh_imageview.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                onRefresh.run();
-            }
+        layout.setOnPullRefreshListener(new PullHeaderListener(onRefresh));
+    }
 
-            @Override
-            public void onPullEnable(boolean enable) {
-                refresh_textview.setText(enable ? "松开刷新" : "下拉刷新");
-                refresh_imageview.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Drives the header made by createHeaderView through a pull and runs the given action when the pull is let go
+     * past the trigger. Fragments that set up their layout themselves can pass it to setOnPullRefreshListener.
+     */
+    protected class PullHeaderListener implements SuperSwipeRefreshLayout.OnPullRefreshListener {
+        private final Runnable action;
 
-            @Override
-            public void onPullDistance(int distance) {
-            }
-        });
+        public PullHeaderListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onRefresh() {
+            showHeaderRefreshing();
+            action.run();
+        }
+
+        @Override
+        public void onPullEnable(boolean enable) {
+            showHeaderPulling(enable);
+        }
+
+        @Override
+        public void onPullDistance(int distance) {
+        }
     }
 
     /**
